The matched-house list has no idea where its results end. Pulling up past the last page keeps asking for further pages, each empty answer still counts as a page, and a house that turns up on two pages is listed twice. Pulling up while a new search is awaited also mixes its rows into the old list.

Make paging follow what is actually shown: list each house once, stop load-more when a page brings nothing new until the next search or refresh, ignore load-more until the first page arrives, and treat a missing answer as a failed load that keeps the rows.

The list runs on one number, pageNo, and that number does two jobs. It says which page to ask the view model for, and when an answer arrives the observer reads it again to decide whether to replace the rows or append to them. Those are different facts, the page I want and the page I have, and most of the trouble here comes from keeping them in one field.

Load-more shows it best. onLoadMore raises pageNo before it sends the request, so the counter moves whether or not a page ever comes back. If the request for page 2 brings nothing usable, pageNo is already 2 and the next pull asks for page 3. Page 2 is then skipped for good, and the user sees a gap with no sign of it.

The second weakness is that nothing marks the end. The observer closes both indicators with finishRefresh and finishLoadMore and hands whatever came to addData. Say a search has two pages. The second pull gets an empty list, the footer closes as if the load had worked, and pageNo is 3. The next pull asks for page 4, then 5, and so on. Each pull costs a request and tells the user nothing.

The third is overlap. Rows are appended without being compared with those already there. Suppose page 1 is houses A and B, and a new house enters the results before page 2 is requested, so page 2 comes back as B and C. The present lines show A, B, B, C. With the new lines page 2 is reduced to C and the list reads A, B, C.

The fourth is an ordering problem around searching. Take a list already on screen when the user types a new text. accept sets pageNo to 1 and asks for the page. If the user pulls the footer before that answer lands, onLoadMore makes pageNo 2. The first answer then arrives, the observer finds pageNo is not 1, and the new search's first page is appended under the old search's rows.

So I split the two facts. requestedPage holds the page last asked for, and pageNo holds the last page shown. A search or refresh sets pageNo to 0, because nothing of the coming list is on screen yet, and asks for page 1. Load-more asks for pageNo + 1 and leaves pageNo alone until the answer arrives. In the skipped-page case above, pageNo stays 1 while page 2 is awaited, so another pull after a failed answer asks for 2 again.

The zero also settles the ordering case. When onLoadMore finds pageNo at 0, the first page of the current search has not arrived, so there is nothing to continue. It closes the footer as not loaded and returns, requestedPage stays 1, and the answer replaces the old rows as it should. I considered letting the pull ask for page 1 a second time, but two identical answers could then arrive around a real page 2 request, and the repeat would look like a page with nothing new.

To recognise the end I can only use what the answer carries. No page size appears where these requests are made, so a rule such as "shorter than a full page" would rest on a guess. A page that adds no house not already shown is a safe signal, and it also covers a server that repeats its last page when asked beyond the end. The refresh layout already has a state for this, finishLoadMoreWithNoMoreData, which stops further pulls and lets the footer say so. Any page that does bring rows clears it through resetNoMoreData, so a later search or refresh that finds houses pages normally again.

An empty first page goes the same way. A search that matches nothing clears the rows, and there is no point in offering page 2 of it. I use finishRefreshWithNoMoreData there instead of finishRefresh followed by setting the state by hand, because closing a refresh probably resets that state a moment later and would undo it.

For identity I join house type and house id. Those are the two values the row tap passes to jumpHouseDetail, so two rows that agree on both open the same detail, while an id shared by two types stays two rows. Joining them as text also means I need not care which types the getters return. What still has to be checked is whether the service ever lists one house several times on purpose, for instance once per guest; the list is about houses, so I take it that it does not.

The observer's parameter is marked nullable, yet the present lines pass it straight to addData, after clearing the rows if the page is 1. A null there probably ends in an exception. I read null as "no page came back": the rows stay, both indicators close as failed, and pageNo is not advanced. After a failed first page pageNo is still 0, so the footer does nothing until the user refreshes or searches, which is right because the old rows may belong to another text. Whether the view model ever sends null for a search without matches is worth checking; if so, it should send an empty list.

I do not try to hold back a new search until the running request has answered. The event carries only the list, with no page or text, so strict matching would mean counting answers, and a request that fails without sending the event would leave the list stuck. One narrow overlap therefore remains: a late answer from an older search can still be shown as page 1 until the newer answer replaces it. Today's lines behave the same way there, and curing it would need the view model to say which request it is answering.

Outside this class little is touched. HomeViewModel opens the fragment by its class name through startContainerActivity, and neither the name nor the way it is constructed changes. The view model method is called with the same two arguments as before, a page number and the trimmed text. The header comment and the field comments do need rewriting, since they describe pageNo as the shared request counter.

A test should drive the observer with hand-made lists. Page 1 of A and B followed by page 2 of B and C must give three rows and make the next pull ask for page 3. An empty page after that must leave the rows alone and mark the end, and a refresh that returns rows must lift the mark. A null answer to page 2 must keep the rows and make the next pull ask for 2 again. Finally, a pull made between a new search and its first answer must send no request, and that answer must replace the old rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of matched houses. Typing, pull-to-refresh and load-more each ask
- * the view model for a page, using the shared pageNo and searchTxt. The view model answers through
- * uc.matchHouseListEvent, whose observer replaces the list for page 1 and appends for later pages.
+ * the view model for a page of searchTxt; requestedPage is the page asked for, pageNo the last one
+ * shown. The view model answers through uc.matchHouseListEvent, whose observer replaces the list for
+ * page 1 and appends the houses not shown yet for later pages. A page with nothing new ends the
+ * list until the next search or refresh.
  * Tapping a row opens that house's detail.
  */
 package com.torvetec.inside.ui.home;
@@ -32,7 +34,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -43,14 +48,23 @@
 
     private GuestRoomRecommAdapter guestRoomRecommAdapter;
     /**
-     * Starts at 0; each search or refresh sets it to 1 before requesting.
+     * The last page shown, or 0 while page 1 of the current search or refresh is awaited.
      */
     private int pageNo;
+    /**
+     * The page last asked for; it tells the observer whether an answer replaces or appends.
+     */
+    private int requestedPage = 1;
     /**
      * The last trimmed search text, reused by refresh and load-more so paging stays within the
      * same search.
      */
     private String searchTxt = "";
+    /**
+     * Type and id of every house in the list, so overlapping pages do not repeat a row.
+     */
+    private final Set<String> shownHouses = new HashSet<>();
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_guest_room_list;
@@ -91,13 +105,23 @@
                 searchTxt = textChangeEvent.text().toString().trim();
                 // A new search resets to page 1, so the observer replaces the list instead of
                 // appending to it.
-                pageNo = 1;
-                viewModel.getGuestMatchHouseHomePage(pageNo, searchTxt);
+                requestFirstPage();
             }
         });
 
 
 
+    }
+
+    private void requestFirstPage() {
+        // Nothing of the coming list is shown yet.
+        pageNo = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        viewModel.getGuestMatchHouseHomePage(page, searchTxt);
     }
 
     @Override
@@ -106,39 +130,69 @@
         viewModel.uc.matchHouseListEvent.observe(this, new Observer<List<MatchHouseEntity>>() {
             @Override
             public void onChanged(@Nullable List<MatchHouseEntity> houseEntityList) {
-                // Both refresh and load-more indicators are closed on every response, whichever
-                // one started it.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Page 1 clears the old rows first; for example, after a load-more sets pageNo to
-                // 2, the new rows are appended below page 1.
-                if (pageNo == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    guestRoomRecommAdapter.getData().clear();
+                if (houseEntityList == null) {
+                    // No page came back: the rows and pageNo stay as they are.
+                    binding.refreshLayout.finishRefresh(false);
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
                 }
-
-                binding.refreshLayout.finishLoadMore();
-                guestRoomRecommAdapter.addData(houseEntityList);
-
+                showPage(houseEntityList);
             }
         });
 
     }
 
+    private void showPage(List<MatchHouseEntity> houseEntityList) {
+        // Page 1 clears the old rows first; later pages are appended below them.
+        if (requestedPage == 1) {
+            shownHouses.clear();
+            guestRoomRecommAdapter.getData().clear();
+        }
+        List<MatchHouseEntity> newHouses = keepNewHouses(houseEntityList);
+        guestRoomRecommAdapter.addData(newHouses);
+        pageNo = requestedPage;
+
+        // Both refresh and load-more indicators are closed on every response, whichever one
+        // started it. A page with nothing new also stops further load-more.
+        if (newHouses.isEmpty()) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.resetNoMoreData();
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        viewModel.getGuestMatchHouseHomePage(pageNo, searchTxt);
+        requestFirstPage();
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the observer sees the new page number; for example, 1
-        // becomes 2.
-        pageNo++;
-        viewModel.getGuestMatchHouseHomePage(pageNo, searchTxt);
-
+        if (pageNo == 0) {
+            // Page 1 has not arrived, so there is no list to continue yet.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // pageNo moves on only when the page arrives; for example, it stays 1 while 2 is loading.
+        requestPage(pageNo + 1);
+
+    }
+
+    /**
+     * Returns the houses that are not in the list yet, in their order, and remembers them as shown.
+     */
+    private List<MatchHouseEntity> keepNewHouses(List<MatchHouseEntity> houseEntityList) {
+        List<MatchHouseEntity> newHouses = new ArrayList<>();
+        for (MatchHouseEntity houseEntity : houseEntityList) {
+            if (shownHouses.add(houseEntity.getHouseType() + "_" + houseEntity.getHouseId())) {
+                newHouses.add(houseEntity);
+            }
+        }
+        return newHouses;
     }
 
     @Override
